The seek controls on the audio cast screen fight with the once-a-second position poll. While the user drags the thumb, each poll reply pulls the bar back to the renderer's position, and the elapsed time does not preview where the seek will land. After a seek, the next reply usually still carries the old position. It snaps the bar back and resets the position the skip buttons step from. On very short tracks, the forward button can ask the renderer for a negative position. Seeking should show its result at once, stay put until the renderer catches up, and never go below zero.

Today the poll started in getPositionInfo writes three things on every reply with a nonzero track duration: the elapsed label, the progress bar, and currentPosition. It computes the bar value as elapsed seconds times 100 over duration seconds. It does this whatever the user is doing. The seek bar listener leaves onProgressChanged and onStartTrackingTouch empty. Only onStopTrackingTouch acts: it turns progress over getMax into milliseconds and calls seekTo.

That causes two visible problems. The first comes while the thumb is held. Each second a reply calls setProgress with the renderer's position, so the thumb jumps away from the finger. The start label keeps showing the renderer's time rather than the time the user is choosing.

The second comes right after a seek. A renderer typically answers the next position query before it has actually moved. Take a 200 s track playing at 51 s, with the thumb released at 50 of max 100. The current code seeks to 100000 ms. The next reply, still saying about 51 s, sets the bar to 25 and currentPosition to 51000. The bar jumps back, and a forward press in that moment seeks to 66000 instead of 115000. The skip buttons have a smaller version of the same problem. They update currentPosition locally, but not the bar or the label, and the next stale reply undoes even the currentPosition change.

The forward button has its own flaw. When the target passes durationMillis, it is set to durationMillis minus 3000, with no lower bound. With a 2 s track, durationMillis is 2000. From position 0 the target is 15000, which exceeds 2000, so seekTo(-1000) goes to the renderer.

I want one path that every seek goes through, and a short settle window after each seek during which replies do not move the position display. A new private seekToPosition clamps the target to between 0 and durationMillis and stores it in currentPosition. It moves the bar and the elapsed label to it right away, records a settle deadline taken from SystemClock.elapsedRealtime() plus a fixed SEEK_SETTLE_MS, and then calls seekTo. The drag release, the back button and the forward button all call it.

The back button's own clamp to 0 becomes redundant, since seekToPosition clamps. The forward button keeps its existing rule of durationMillis minus 3000 past the end, and the lower clamp then fixes the short-track case. In the 2 s example the target of -1000 becomes 0. For a 200 s track at 190000, the forward target is 205000, which becomes 197000 exactly as today.

For the drag itself I add an isTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. onProgressChanged, only when fromUser is true and a duration is known, writes the previewed time into the start label. The programmatic setProgress calls from the poll and from seekToPosition arrive with fromUser false, so they never overwrite the preview with themselves.

In the poll reply, I keep updating the end label and durationMillis unconditionally, because the duration does not conflict with anything the user is doing. After that, the reply returns early if isTracking is set or the settle deadline has not passed. Otherwise it writes the elapsed label, currentPosition and the bar as before, and still empties the bar when the duration is zero. Returning from inside onGetInfoResult is fine because it is a void callback of its own; the volume query in the same tick runs regardless.

I considered a different approach: keep the stale-reply guard by comparing the reply against the requested target. That would need a tolerance, and a renderer that snaps to a keyframe or refuses the seek could stay "wrong" forever and freeze the display. A time window always ends. After it ends, whatever the renderer reports wins, which is the honest state. I choose 2500 ms, which covers two poll ticks; the deadline uses elapsedRealtime so wall clock changes cannot stretch it. I also considered disposing and restarting the poll around a seek. That would tangle with the positionPoll lifecycle that onStop and onResume manage, for no gain.

The bar mapping needs to live in one place, because seekToPosition must draw the bar the same way the poll does. The new positionToProgress uses pos times getMax over durationMillis in integer arithmetic. With a max of 100, as the existing comment's example suggests, this matches the old poll result exactly: 50000 ms of 200000 gives 5000000 over 200000, which is 25, the same as 50 times 100 over 200. It also stops the poll from assuming 100 while the release path uses getMax. progressToPosition keeps the current float formula unchanged, so a release at 50 of 100 on a 200000 ms track still seeks to 100000 ms.

For the preview and the local label update I need a time string. The renderer's relTime is usually in the zero-padded hours, minutes and seconds form. formatTime produces that with String.format and Locale.US, so digits do not change with the device locale. This needs imports for SystemClock and Locale. For 100000 ms it yields 00:01:40.

Some comments become false and need mending: the header's description of the seek controls, the currentPosition field note saying every poll reply overwrites it, the back button note about where a second press steps from, and the getPositionInfo javadoc saying each reply refreshes the position. What callers see stays the same. The "path" extra, the start-up cast, the volume buttons and the lifecycle handling are all untouched.

Among edge cases, the first is a drag before any duration is known. There is then no preview, and the release does nothing, as now. Next is a seek issued just before onStop. The deadline simply expires, and the poll restarted by onResume resumes normal updates. Then there is a release while a poll reply is in flight. The flag is cleared and the deadline set in the same main-thread call (the reply callback probably also runs on the main thread, since it already touches views), so the reply lands inside the window. Finally, a renderer that never moves just shows its real position once the window closes.

A test should pin down several things. A forward press on a 2000 ms track sends 0, not a negative value. After a release at progress 50 on a 200000 ms track, the bar reads 50 and the start label reads 00:01:40. A position reply delivered inside the settle window leaves the bar and currentPosition alone, while one delivered after the clock is advanced past 2500 ms applies. The same holds for a reply delivered while tracking is active. The screen test probably runs under a controllable clock, which makes the window deterministic to check.

@@ -4,12 +4,14 @@
  * callback. onResume reads the chosen device from App.deviceMutableLiveData, casts or resumes
  * through play, and starts a once-a-second poll. The poll fills durationMillis, currentPosition
  * and volume. The seek bar, skip buttons and volume buttons read those fields, so they do nothing
- * until a reply arrives. onStop stops the server and the poll; onRestart restarts the server, and
- * the following onResume restarts the poll.
+ * until a reply arrives. Every seek moves the bar and the elapsed time at once, and poll replies
+ * leave them alone while the thumb is held and for a short while after a seek. onStop stops the
+ * server and the poll; onRestart restarts the server, and the following onResume restarts the poll.
  */
 package com.selritro.dazzle.ui.mime.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.fourthline.cling.model.meta.Device;
@@ -55,6 +58,13 @@
     }
 
     private static final String TAG = "AudioScreenActivity";
+
+    /**
+     * How long after a seek request poll replies are kept off the bar and the elapsed label. A
+     * renderer usually answers the next position query before it has moved, and that stale reply
+     * would otherwise snap the bar back to where it was.
+     */
+    private static final long SEEK_SETTLE_MS = 2500;
 
     @Override
     public void initView() {
@@ -88,24 +98,29 @@
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged the elapsed label previews the target time; changes
+                // made from code arrive with fromUser false and leave the label alone.
+                if (fromUser && durationMillis > 0) {
+                    binding.start.setText(formatTime(progressToPosition(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Poll replies leave the bar alone until the thumb is released.
+                isTracking = true;
             }
 
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // Seeks only after a poll has reported a nonzero duration. The thumb's share of
                 // the bar scales the duration: progress 50 of max 100 on a 200000 ms track seeks
                 // to 100000 ms.
                 if (durationMillis > 0) {
                     //滚动停止时，调回指定位置
-                    long pos = (long) (binding.progress.getProgress() * 1.0f / binding.progress.getMax() * durationMillis);
-                    DLNACastManager.getInstance().seekTo(pos);
+                    seekToPosition(progressToPosition(binding.progress.getProgress()));
                 }
             }
         });
@@ -117,13 +132,10 @@
             case R.id.iv_last:
                 //后退15秒
                 if (durationMillis > 0) {
-                    // currentPosition is changed locally, so a second press before the next poll
-                    // steps back from the new point; from 9000 ms the result clamps to 0.
-                    currentPosition = currentPosition - 15 * 1000;
-                    if (currentPosition < 0) {
-                        currentPosition = 0;
-                    }
-                    DLNACastManager.getInstance().seekTo(currentPosition);
+                    // The seek moves currentPosition at once and replies do not undo it while the
+                    // seek settles, so a second press steps back from the new point; from 9000 ms
+                    // the result clamps to 0.
+                    seekToPosition(currentPosition - 15 * 1000);
                 }
                 break;
             case R.id.iv_play:
@@ -144,11 +156,13 @@
             case R.id.iv_next:
                 if (durationMillis > 0) {
                     //快进15秒
-                    currentPosition = currentPosition + 15 * 1000;
-                    if (currentPosition > durationMillis) {
-                        currentPosition = durationMillis - 3000;
+                    // Past the end the target falls back to 3000 ms before it; on a track
+                    // shorter than that the seek clamps to 0 instead of going negative.
+                    long target = currentPosition + 15 * 1000;
+                    if (target > durationMillis) {
+                        target = durationMillis - 3000;
                     }
-                    DLNACastManager.getInstance().seekTo(currentPosition);
+                    seekToPosition(target);
                 }
                 break;
             case R.id.iv_volume_add:
@@ -205,6 +219,52 @@
     }
 
     /**
+     * Sends one seek and shows its result at once: the target is clamped to 0 and durationMillis,
+     * stored in currentPosition, and drawn on the bar and the elapsed label. Poll replies that
+     * arrive within SEEK_SETTLE_MS afterwards do not move them back.
+     */
+    private void seekToPosition(long pos) {
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > durationMillis) {
+            pos = durationMillis;
+        }
+        currentPosition = pos;
+        seekSettleUntil = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS;
+        binding.progress.setProgress(positionToProgress(pos));
+        binding.start.setText(formatTime(pos));
+        DLNACastManager.getInstance().seekTo(pos);
+    }
+
+    /**
+     * The thumb's share of the bar scaled to the duration: progress 50 of max 100 on a 200000 ms
+     * track gives 100000 ms.
+     */
+    private long progressToPosition(int progress) {
+        return (long) (progress * 1.0f / binding.progress.getMax() * durationMillis);
+    }
+
+    /**
+     * Bar value for a position in milliseconds: 50000 ms of 200000 ms at max 100 gives 25. Zero
+     * while no duration is known.
+     */
+    private int positionToProgress(long pos) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return (int) (pos * binding.progress.getMax() / durationMillis);
+    }
+
+    /**
+     * Milliseconds as zero-padded hours, minutes and seconds: 100000 gives 00:01:40.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    /**
      * Read from App.deviceMutableLiveData on every onResume; while it is null, onResume neither
      * plays nor polls.
      */
@@ -216,9 +276,20 @@
      */
     private long durationMillis = 0;
     /**
-     * Milliseconds; overwritten by each poll reply and by the skip buttons.
+     * Milliseconds; overwritten by every seek, and by poll replies except while the thumb is held
+     * or a seek is settling.
      */
     private long currentPosition = 0;
+    /**
+     * True while the user holds the seek bar thumb; poll replies then leave the bar, the elapsed
+     * label and currentPosition alone.
+     */
+    private boolean isTracking = false;
+    /**
+     * SystemClock.elapsedRealtime() before which poll replies are kept off the position display,
+     * set by each seek.
+     */
+    private long seekSettleUntil = 0;
     private MediaServer mMediaServer;
     /**
      * Non-null while a poll runs; onStop disposes it and resets it to null so getPositionInfo can
@@ -228,8 +299,9 @@
 
     /**
      * Polls once a second, starting after one second. Requests go out from an IO thread and
-     * replies update views on the main thread. Each reply refreshes the duration and position that
-     * the seek controls depend on. A poll that is already running is kept.
+     * replies update views on the main thread. Each reply refreshes the duration that the seek
+     * controls depend on, and the position too unless the thumb is held or a seek is settling.
+     * A poll that is already running is kept.
      */
     private void getPositionInfo() {
         if (device != null && positionPoll == null) {
@@ -244,16 +316,24 @@
                                 public void onGetInfoResult(PositionInfo info, String message) {
                                     if (info != null) {
                                         Log.d(TAG, "onGetInfoResult: " + info.toString());
+                                        binding.end.setText(info.getTrackDuration());
+                                        if (info.getTrackDurationSeconds() != 0) {
+                                            durationMillis = info.getTrackDurationSeconds() * 1000;
+                                        }
+                                        // While the thumb is held or a seek is settling the reply
+                                        // still carries the old position, so the bar, the elapsed
+                                        // label and currentPosition keep what the user chose.
+                                        if (isTracking || SystemClock.elapsedRealtime() < seekSettleUntil) {
+                                            return;
+                                        }
                                         binding.start.setText(info.getRelTime());
-                                        binding.end.setText(info.getTrackDuration());
                                         // A zero duration leaves durationMillis and
                                         // currentPosition as they were and empties the bar.
-                                        // Otherwise the bar shows elapsed percent: 50 s of 200 s
-                                        // gives 50 * 100 / 200 = 25.
+                                        // Otherwise the bar shows the elapsed share: 50 s of
+                                        // 200 s at max 100 gives 25.
                                         if (info.getTrackDurationSeconds() != 0) {
-                                            durationMillis = info.getTrackDurationSeconds() * 1000;
-                                            binding.progress.setProgress((int) (info.getTrackElapsedSeconds() * 100 / info.getTrackDurationSeconds()));
                                             currentPosition = (info.getTrackElapsedSeconds() * 1000);
+                                            binding.progress.setProgress(positionToProgress(currentPosition));
                                             Log.d(TAG, "onGetInfoResult: " + currentPosition);
                                         }else {
                                             binding.progress.setProgress(0);
